The detail player always offers a play-next button, even for a title with no further episode, where tapping it leads nowhere useful. The screen that owns the player needs a way to hide that button and bring it back. The choice should hold when the viewer enters or leaves full screen, and screens that never ask for it should see the button exactly as today.

The player receives the play-next view while it wires its views, gives it a click listener and then forgets it. Nothing in the class holds on to the button afterwards, so an owner with a single film has no way on the player to take it away. The owner could look the view up by id, but that reaches only the in-page instance. Full screen is a separate instance with its own button, and the only play-next state that cloneParams hands across is playNextListener.

I want a public Boolean property, isPlayNextVisible, true by default, whose setter shows or hides the button, and cloneParams should copy it beside the listener. I could derive the answer from the playlist and hide the button automatically on the last entry, but that would change what existing screens show, and it assumes every owner hands the player its full list, which I would have to check. An explicit option leaves the decision with the screen. I choose GONE over INVISIBLE so that a hidden button takes no space in the control row.

Two details of construction matter. The base class probably calls init from its own constructor, before this class's property initialisers run. A button reference declared with an initialiser could then be overwritten after it has been bound, so I make it lateinit, which has none. The Boolean does have an initialiser, but that is harmless because the binding code never reads it. The setter also returns early when the value is unchanged. A player whose owner never touches the option therefore never has its button's visibility written, not even when state is copied, and whatever the layouts declare stands.

Take an owner that sets isPlayNextVisible to false in the page and then goes full screen. At present there is no such setting, and cloneParams gives the full-screen player the listener while its button stays as its layout has it. With the property, the in-page button becomes GONE, cloneParams assigns false to the new instance, whose value is still true, and its button becomes GONE too. For an owner that sets nothing, cloneParams assigns true over true and the setter returns at once. The copy works in both directions, so on the way back the full-screen value wins. An owner that changes its mind during full screen therefore has to set the property on the full-screen instance, and I say so in the property's comment.

The detail screen's generated binding and its test both find the player by R.id.detail_player, and neither is affected by an additional property. A test should pin down that the button's visibility is untouched by default, that false gives GONE and true gives VISIBLE again, and that cloneParams between two players carries a false value across together with the listener. It should also check that copying between two untouched players leaves both buttons alone.

@@ -36,6 +36,23 @@
 
     private var playNextListener: OnClickListener? = null
 
+    // lateinit rather than an initial null: init may run from the base constructor, and an
+    // initializer here would run after it.
+    private lateinit var playNextButton: ImageView
+
+    /**
+     * Whether the play-next button is offered. Set it to false for a title with no further episode.
+     * The value follows the player into full screen and back, so a change made during full screen
+     * belongs on the full-screen instance.
+     */
+    var isPlayNextVisible: Boolean = true
+        set(value) {
+            // An unchanged value leaves the visibility declared in the layout alone.
+            if (field == value) return
+            field = value
+            playNextButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * The same flag picks the binding class in init, so the layout and its binding stay paired.
      */
@@ -73,6 +90,7 @@
         mProgressBar = progress
         mLockScreen = lockScreen
         mLoadingProgressBar = loading
+        playNextButton = playNext
         playNext.setOnClickListener {
             // In full screen the player advances itself before the listener is called. In the page
             // it only calls the listener, so moving to the next episode is left to the listener
@@ -88,12 +106,14 @@
 
     /**
      * The library copies state between the in-page and full-screen players. Copying the listener
-     * lets the full-screen copy notify the same receiver.
+     * lets the full-screen copy notify the same receiver. Copying the button's visibility keeps a
+     * hidden play-next button hidden in both.
      */
     override fun cloneParams(from: ListGSYVideoPlayer, to: ListGSYVideoPlayer) {
         super.cloneParams(from, to)
         if (from is NewListGSYVideoPlayer && to is NewListGSYVideoPlayer) {
             to.playNextListener = from.playNextListener
+            to.isPlayNextVisible = from.isPlayNextVisible
         }
     }
 }
